The three shortcut buttons in the popup menu of CommunityBarActivity each carry their own full copy of the same behaviour: check the user id, open a screen and close the popup, or show the not-logged-in toast and go to login. Only the target screen differs. The same user id test appears once more in onResume. Any change to the login rule has to be repeated in four spots, and the shortcuts can easily drift apart. State the rule and the shortcut behaviour once each. What the user sees must stay exactly as it is.

The click handler answers for func1, func2 and func3 with three blocks that are the same statement for statement. Each tests the user id, builds an Intent for its screen, starts it and dismisses the popup if it is showing. Otherwise it shows the R.string.nologin toast and starts LoginActivity. The only thing that varies is the class handed to the Intent: MyTopicListActivity, ReplayMeListActivity or MySocialProfileActivity. Apart from that, the blocks differ only in where a blank line falls.

The user id test is also written out in onResume, where it decides whether to ask for the notice count. So the idea that somebody is logged in has four spellings here, all currently equal. Nothing misbehaves today. The cost is that a later change, such as closing the popup on the way to login, must be made three times, and missing one spot gives a menu whose buttons disagree with no compiler complaint.

There are two separate ideas in the repeated text, so I want two small private methods. One, hasUserId, answers whether the current account carries a non-empty id. The other, openAccountScreen, takes the target class and does what a shortcut does in either state. onResume needs only the first, because a missing id there means silently skipping the request, with no toast and no login screen.

The present condition first compares the id with null and then calls TextUtils.isEmpty on it. That method already returns true for null, so the first comparison adds nothing and the answer reduces to the negated isEmpty call. One side effect is that getMe() is called once per check instead of up to twice. It is probably a plain getter, so that should not matter, and a single read is if anything the steadier form.

Taking an id of "42" and a click on func1: today both halves of the condition hold, MyTopicListActivity is started, and the popup is dismissed if it is showing. With the shared method, hasUserId returns true, the early branch is skipped, the same class goes into the Intent, and the popup closes afterwards. The order of starting first and dismissing second is kept.

With a null id and a click on func2, the present code fails the null comparison and falls into the else branch: toast, then LoginActivity, with the popup left open. In the new form isEmpty(null) is true, so hasUserId is false, and the method shows the same toast, starts LoginActivity and returns before it reaches the dismissal. An empty string takes the same route in both versions, only today it is the second half of the condition that rejects it. An id made of a single space counts as present before and after, since isEmpty does not trim, and I am not changing that rule here.

I considered merging the three case labels into one and choosing the class inside, but that needs a second decision on the same view id straight after the switch has made one. A map from button id to class would also work, yet it is more machinery than three fixed shortcuts deserve. Keeping one case per button, each a single call naming its screen, leaves the switch readable as a table of what each button opens.

I put the login branch first with an early return, so the normal path reads straight down without nesting. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so no import is needed. I keep the existing guard around the dismissal, including its null test on functionPopupWindow. It may well be unnecessary, given that the buttons live in that popup's own view, but removing it is a different question from removing duplication.

Both methods sit directly after the code that attaches the click listeners to func1, func2 and func3, since they describe what those buttons do. They are private, so nothing outside the class can come to depend on them. Their names must not clash with inherited methods of BaseActivity; hasUserId and openAccountScreen are specific enough that I expect no collision, though the compiler has the last word.

The comment at the top of onClick currently spells out the whole logged-in and logged-out behaviour, including that the popup stays open on the way to login. It would remain true, but the detail belongs beside the code that carries it out. I shorten it to say what the buttons lead to, and give openAccountScreen a comment that covers the toast, the login screen and the popup being left open. hasUserId gets a short one saying that a null id counts as logged out.

For onResume the outcome is the same in every state. With "42" it still builds a GetTopicNoticeRequest with application.getMe().uid and sends it with message 2; with null or "" it sends nothing. The rest of the program starts this activity through an ordinary Intent on its class, and a Robolectric test sets it up through its lifecycle. Neither touches the parts that move, so both keep compiling and get the same activity as before.

A test worth having would click each of the three buttons in both states. With an id set, the next started activity should be the button's own screen and the popup should no longer be showing. With a null id and again with an empty one, the next started activity should be LoginActivity, the nologin toast should appear, and a popup that was open should still be open. The pairing of button and class is the one thing this restructuring could get wrong by a slip, so that is what I would pin down first.

@@ -102,8 +102,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (application.getMe().uid != null
-				&& !TextUtils.isEmpty(application.getMe().uid)) {
+		if (hasUserId()) {
 			getTopicNoticeRequest = new GetTopicNoticeRequest(
 					getApplicationContext(), application.getMe().uid);
 			RequestManager.sendRequest(getApplicationContext(),
@@ -172,6 +171,31 @@
 		func1.setOnClickListener(this);
 		func2.setOnClickListener(this);
 		func3.setOnClickListener(this);
+	}
+
+	/**
+	 * True when the current account has a non-empty user id; a null id counts as logged out.
+	 */
+	private boolean hasUserId() {
+		return !TextUtils.isEmpty(application.getMe().uid);
+	}
+
+	/**
+	 * Opens one of the popup's account screens and closes the popup. Without a user id it shows
+	 * the not-logged-in toast and opens LoginActivity instead, leaving the popup open.
+	 */
+	private void openAccountScreen(Class<?> screen) {
+		if (!hasUserId()) {
+			Toast.makeText(getApplicationContext(), R.string.nologin,
+					Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(getApplicationContext(),
+					LoginActivity.class));
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(), screen));
+		if (functionPopupWindow != null && functionPopupWindow.isShowing()) {
+			functionPopupWindow.dismiss();
+		}
 	}
 
 	/**
@@ -460,68 +484,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The expand button drops the popup below itself. Each of func1 to func3 opens its screen
-		// and closes the popup only when the user id is non-empty; otherwise it shows the
-		// not-logged-in toast and opens LoginActivity, leaving the popup open.
+		// The expand button drops the popup below itself. Each of func1 to func3 leads to its own
+		// account screen, or to the login screen when there is no user id.
 		switch (v.getId()) {
 		case R.id.expand:
 			functionPopupWindow.showAsDropDown(v);
 			break;
 		case R.id.func1:
-			if (application.getMe().uid != null
-					&& !TextUtils.isEmpty(application.getMe().uid)) {
-				Intent intent = new Intent(getApplicationContext(),
-						MyTopicListActivity.class);
-				startActivity(intent);
-				if (functionPopupWindow != null
-						&& functionPopupWindow.isShowing()) {
-					functionPopupWindow.dismiss();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), R.string.nologin,
-						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(getApplicationContext(),
-						LoginActivity.class);
-				startActivity(intent);
-			}
+			openAccountScreen(MyTopicListActivity.class);
 			break;
 		case R.id.func2:
-			if (application.getMe().uid != null
-					&& !TextUtils.isEmpty(application.getMe().uid)) {
-				Intent intent = new Intent(getApplicationContext(),
-						ReplayMeListActivity.class);
-				startActivity(intent);
-				if (functionPopupWindow != null
-						&& functionPopupWindow.isShowing()) {
-					functionPopupWindow.dismiss();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), R.string.nologin,
-						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(getApplicationContext(),
-						LoginActivity.class);
-				startActivity(intent);
-			}
-
+			openAccountScreen(ReplayMeListActivity.class);
 			break;
 		case R.id.func3:
-			if (application.getMe().uid != null
-					&& !TextUtils.isEmpty(application.getMe().uid)) {
-				Intent intent = new Intent(getApplicationContext(),
-						MySocialProfileActivity.class);
-				startActivity(intent);
-
-				if (functionPopupWindow != null
-						&& functionPopupWindow.isShowing()) {
-					functionPopupWindow.dismiss();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), R.string.nologin,
-						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(getApplicationContext(),
-						LoginActivity.class);
-				startActivity(intent);
-			}
+			openAccountScreen(MySocialProfileActivity.class);
 			break;
 		default:
 			break;
